The bridge tests ask about the watchlist only once per page, so nothing shows that a later query gets its own answer, sent to its own callback and reflecting shares saved in the meantime. The test for messages nobody handles never gets a real answer first, so it would also pass on a bridge that answers nothing, and it does not check that the bridge still works afterwards. Please cover both. Keep the existing checks as strict as they are, and make a missing answer fail with a readable message instead of a null pointer.

The file's header describes two tests: one that follows a watchlist query and then a destroy call, and one that sends an unknown name and some non-JSON text. Both are sound as far as they go, but between them the page gets exactly one answer. A bridge is a conversation, and the interesting mistakes, such as an answer going to the wrong callback or a stale answer, only appear from the second message on.

The unknown-name test has a quieter weakness. It reads the last evaluated script, sends two bad messages and compares. Nothing in that test asks for an answer before the first reading, so the starting value is probably null, and null equal to null is what success looks like. An answer to cb_9 would indeed change it, so the check is not wrong. But a bridge that answers nothing at all would pass it just as well, and so would one that stops working after the text "not a bridge message", because nothing is sent afterwards.

I keep that test and its name and give it a real starting point. It first asks about ag2506 under cb_8 and checks that this is answered, and only then takes the script to compare against. The two bad messages and the two existing assertions stay as they are. After them it asks again under cb_10 and expects an item for ag2506, so being ignored now also means doing no harm to the next message.

With values: suppose the bridge evaluates nothing for any message. Under the present lines the test reads null, sends both messages, reads null again and passes. Under the new lines it stops at the query for cb_8 with the text "no answer for cb_8". Suppose instead the non-JSON text leaves the bridge stuck. The present lines still pass, while the new ones find the cb_8 script in place when cb_10 is expected and fail on the callback id.

The second gap deserves its own test. It asks about ag2506 and ni2509 under cb_2 and expects neither to be selected, then saves ni2509 and asks the same question under cb_3. Now ag2506 must still be unselected and ni2509 selected. If the handler kept the result of the first query, the second answer would say false for ni2509 and the test would fail, which a single query can never bring out. The differing ids also prove that the second answer is a new script and not the first one read twice.

I choose ni2509 for the saved share on purpose. The existing query test expects ag2506 to be unselected, and I cannot be certain from here that the local database starts empty for every test; it probably does. Saving a code that no other test asks about keeps the tests independent either way, whatever order they run in.

All three tests now need to take an answer apart, and today that lives inline in the first one: check the prefix and the closing bracket, wrap the argument text in square brackets, parse it, compare the id, and parse the second argument again because it is a JSON string. Repeating this for each query would bury what the tests are about. I move it into a helper that takes the expected callback id and returns the items, with the comment explaining the bracket trick moving along. For the answer to cb_1 the helper makes the same prefix, suffix and id checks as the inline code does, so the first test loses nothing.

The one difference in the helper is the missing answer. At present the script goes straight into startsWith, so if none was evaluated the failure is a NullPointerException that says nothing about the bridge. A not-null assertion ahead of it names the callback that was left waiting. It needs one more static import.

Sending the query gets a helper too, since four more of them are needed and escaped quotes are hard to read. It builds the message with JSONObject from the same org.json package the file already uses for arrays, with the handler name ytx:callback, the callback id, and a data array whose entries carry SecurityCode and StockType. I considered using it in the first test as well, but leave the hand-written string there. That text pins the message exactly as a page would write it, independent of how a library orders or escapes keys, and one test should keep doing so.

Another route would be to collect every evaluated script and compare the list, which would also catch a duplicate answer. The shadow as used here gives only the last script, so that would mean a shadow or subclass of my own. Checking after each message is enough for what I want to pin down, because send already idles the main looper before it returns.

The unknown-name test now has to declare Exception, because reading JSON can throw a checked one; the first test already does the same. The file's header counts the tests and describes each, so it would become false and I reword it to cover the repeated queries and the helper. Nothing outside the tests changes. What still has to be checked is that the handler reads the watchlist afresh for each query. I expect that it does, and if not, the new test is right to fail.

@@ -2,9 +2,11 @@
  * Opens WebViewActivity on a local page URL, finds its BridgeWebView and calls the registered
  * JavaScript interface object the way page script would. It then reads what the bridge evaluated
  * back into the page from the ShadowWebView. Each test gets a fresh activity from open(), and
- * send() idles the main looper so handler work and the answer have happened before assertions. One
- * test follows a watchlist query and then a destroy call. The other checks that an unknown name
- * and non-JSON text leave the last evaluated script unchanged and the activity open.
+ * send() idles the main looper so handler work and the answer have happened before assertions.
+ * answeredItems() checks that the last script answers the expected callback and returns its items.
+ * One test follows a watchlist query and then a destroy call. One repeats a query after a share is
+ * saved. One checks that an unknown name and non-JSON text leave the last evaluated script
+ * unchanged, the activity open and the bridge still answering.
  */
 package com.obnoria.jsbridge;
 
@@ -17,6 +19,7 @@
 import com.dx168.efsmobile.webview.WebViewActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,7 @@
 import static com.dx168.efsmobile.AppSteps.findView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +68,7 @@
         send("{\"handlerName\":\"ytx:callback\",\"callbackId\":\"cb_1\",\"data\":["
                 + "{\"SecurityCode\":\"rb2505\",\"StockType\":\"SHFE\"},{\"SecurityCode\":\"ag2506\",\"StockType\":\"SHFE\"}]}");
 
-        // The answer is a call _onResponse(callbackId, data); wrapping its argument text in
-        // brackets parses both arguments as one JSON array, whose second element is itself a JSON
-        // string holding the items.
-        String script = page.getLastEvaluatedJavascript();
-        String prefix = "window.YtxJsBridge&&YtxJsBridge._onResponse(";
-        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
-        JSONArray args = new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
-        assertEquals("cb_1", args.getString(0));
-        JSONArray items = new JSONArray(args.getString(1));
+        JSONArray items = answeredItems("cb_1");
         assertEquals("rb2505", items.getJSONObject(0).getString("SecurityCode"));
         assertTrue("in the watchlist", items.getJSONObject(0).getBoolean("Selected"));
         assertFalse(items.getJSONObject(1).getBoolean("Selected"));
@@ -83,14 +79,35 @@
     }
 
     @Test
-    public void unknownHandlerNameIsIgnored() {
-        // Captures the last script first, so an answer to either message below would show up as a
-        // change.
+    public void unknownHandlerNameIsIgnored() throws Exception {
+        // Captures the script of a real answer first, so the bridge is known to work and an answer
+        // to either message below would show up as a change.
+        queryWatchlist("cb_8", "ag2506");
+        answeredItems("cb_8");
         String before = page.getLastEvaluatedJavascript();
         send("{\"handlerName\":\"ytx:no_such_handler\",\"callbackId\":\"cb_9\",\"data\":{}}");
         send("not a bridge message");
         assertEquals("no answer to the page", before, page.getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
+
+        // Neither message stops the bridge: the next query is answered.
+        queryWatchlist("cb_10", "ag2506");
+        assertEquals("ag2506", answeredItems("cb_10").getJSONObject(0).getString("SecurityCode"));
+    }
+
+    @Test
+    public void laterQuerySeesShareSavedSinceTheFirst() throws Exception {
+        queryWatchlist("cb_2", "ag2506", "ni2509");
+        JSONArray items = answeredItems("cb_2");
+        assertFalse(items.getJSONObject(0).getBoolean("Selected"));
+        assertFalse("not saved yet", items.getJSONObject(1).getBoolean("Selected"));
+
+        // No other test asks about ni2509, so saving it here cannot disturb them.
+        DBManager.getInstance().saveCustomShare("ni2509", "沪镍", "SHFE");
+        queryWatchlist("cb_3", "ag2506", "ni2509");
+        items = answeredItems("cb_3");
+        assertFalse(items.getJSONObject(0).getBoolean("Selected"));
+        assertTrue("saved since the first query", items.getJSONObject(1).getBoolean("Selected"));
     }
 
     /** What the page's ytxBridgeNative.send does. */
@@ -100,4 +117,28 @@
         // answers.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Asks, as the page does, which of the given SHFE shares are in the watchlist. */
+    private void queryWatchlist(String callbackId, String... codes) throws Exception {
+        JSONArray data = new JSONArray();
+        for (String code : codes) {
+            data.put(new JSONObject().put("SecurityCode", code).put("StockType", "SHFE"));
+        }
+        send(new JSONObject().put("handlerName", "ytx:callback").put("callbackId", callbackId)
+                .put("data", data).toString());
+    }
+
+    /** The items of the last answer, which must have gone to the given callback. */
+    private JSONArray answeredItems(String callbackId) throws Exception {
+        String script = page.getLastEvaluatedJavascript();
+        assertNotNull("no answer for " + callbackId, script);
+        // The answer is a call _onResponse(callbackId, data); wrapping its argument text in
+        // brackets parses both arguments as one JSON array, whose second element is itself a JSON
+        // string holding the items.
+        String prefix = "window.YtxJsBridge&&YtxJsBridge._onResponse(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        JSONArray args = new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
+        assertEquals(callbackId, args.getString(0));
+        return new JSONArray(args.getString(1));
+    }
 }
